An exam record keeps its loaded detection records and its violation count even when they no longer belong to it. After the record's id is changed, the old record's list and count are still returned. A refresh does not pick up detection records added since the first access. Moving the entity to another session keeps the list from the old one. A record with no id still runs a lookup with a null key. The relation and the count must always describe the record as it is now, so the honesty list and later checks do not show another exam's violations.

The entity holds two values that are derived from other tables rather than stored in its own row. The first is `detectRecordsList`, the greenDAO to-many relation keyed on `examRecordsId`. The second is the `@Transient` `wgCount`, which the comment describes as filled in at query time. The getter resolves the list once and caches it in the field. After that it is returned unchanged until someone calls `resetDetectRecordsList()`, and nothing in this class calls it.

That cache has no link to the state it was loaded for. `setExamRecordsId` only assigns the field, so an entity that loaded the records of "11111" and then gets "22222" keeps the three (say) records of "11111". It also keeps their violation count. The DAO's own read path fills reused entity objects through this setter. Test and helper code also build records with `new ExamRecords()` and set the id afterwards. So id changes on a live object are normal here, not exotic.

`refresh()` calls `myDao.refresh(this)`. That reloads the persisted columns, and that path goes through the setters with the same id. The cached list is left alone. Whoever calls refresh to see the current database state still gets the detection records from the first access.

`__setDaoSession` swaps the session and the DAO but keeps a list whose entities belong to the previous session. Later `update()` calls on those children would go through the old session's DAO. The same goes for reading their own relations.

The getter also has a gap of its own. It reads `examRecordsId` outside the lock, runs the query and only then enters `synchronized (this)` to cache the result. If the id changes between the query and the lock, the list for the old id is cached under the new one. The final `return detectRecordsList` also reads the field a second time, outside the lock, after it may have been reset again.

When `examRecordsId` is null, as for `new ExamRecords(null, "u2", "math", 1, 1)`, the getter passes null as the key to `_queryExamRecords_DetectRecordsList`. With SQLite a null bind argument is probably rejected outright. Even if it is accepted, `= NULL` matches no row. Either way no detection record can belong to a record without an id.

I considered leaving the cache alone and asking callers to call `resetDetectRecordsList()` before every read. That moves a rule about this entity's own consistency into every caller, and the DAO's internal read path cannot follow it anyway. The other obvious route is to drop caching entirely. That would change the documented "resolved on first access" behaviour and cost a query per access in adapters. So I keep the cache and tie it to the state it came from.

`setExamRecordsId` becomes synchronized. When the new id differs from the current one, it clears `detectRecordsList` and sets `wgCount` back to 0. Both values belonged to the previous id. For `wgCount`, 0 is the same value a freshly constructed record has before anything fills it in. Setting the same id again, which is what refresh and cursor reads do, leaves both alone. The comparison is null-safe through a small private static `sameId` helper, so the file does not depend on `java.util.Objects` being available on older Android levels. The first assignment on a new object goes from null to a real id and clears a list that is already null and a count that is already 0, so nothing observable changes for a newly built record.

The getter captures the id into a local `key` and returns a fresh, uncached empty `ArrayList` when `key` is null. It is not cached so that the list is looked up properly once an id is set. Otherwise it queries with `key`. Inside the lock it caches and returns the list only if `examRecordsId` is still `key`. If the id moved meanwhile, it loops and queries again for the current id instead of returning or caching a foreign list. The cached value is read into a local at the start of each pass, and the return inside the lock returns a non-null field, so a concurrent reset cannot make the getter return null. The detached check stays exactly as it is, with the same `DaoException` message.

`refresh()` calls `resetDetectRecordsList()` after the DAO refresh. That way the next access reads the detection records as they are now, together with the row. I reuse the generated reset method rather than assigning the field directly, so refresh and the session swap clear the relation through one method. `__setDaoSession` clears the relation only when the session object actually changes. Re-attaching to the same session, which greenDAO does on every load through the identity scope, keeps the cache. Detaching to null also clears it, since that list was resolved through a session the entity no longer has.

The getter, `refresh()` and `__setDaoSession` are all marked `@Generated` with a hash. greenDAO would either overwrite hand changes or refuse the build on a hash mismatch. Each method I change therefore switches from `@Generated(hash = ...)` to `@Keep`, which needs the `Keep` import next to the other annotation imports. `ArrayList` joins `List` in the `java.util` imports. The generated constructors, `delete()`, `update()` and `resetDetectRecordsList()` keep their annotations and bodies. No new field is added, so the table layout and the stored format stay the same. `wgCount` remains `@Transient`, and I extend its comment to say that it is cleared when the id changes.

Take an attached record with id "11111" whose relation has already resolved to three records and whose `wgCount` was set to 2. Today, after `setExamRecordsId("22222")`, `getDetectRecordsList()` returns those three records and `getWgCount()` returns 2. With the change, the list is queried for "22222", and the count is 0 until the caller fills it for the new id. Now take an attached record with a null id. Today the getter sends a null key to the query. With the change it returns an empty list, and once `setExamRecordsId("33333")` is called, the next access queries for "33333".

For callers, the change shows in four ways. An id change now clears `wgCount`. A refresh makes the next list access hit the database. A session change drops the cached list. A record without an id gets an empty list instead of a null-key query. Everything else, including the detached exception and `update()`, behaves as it does now. Code that fills `wgCount` after loading a record keeps working, because loading sets the id first and only then would the count be assigned.

A test should insert an exam record "11111" with two detection records and a second record "22222" with one. It loads the first, reads its list (size 2), sets the id to "22222" and expects size 1 and a count of 0. It should also insert a new detection record for a loaded record and check that the list grows only after `refresh()`. Finally, it should attach a null-id record and check that the list is empty and does not throw, and that it resolves once an id is set.

@@ -4,12 +4,14 @@
 import com.elsavan.examination.db.generate.DetectRecordsDao;
 import com.elsavan.examination.db.generate.ExamRecordsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -25,7 +27,7 @@
     private int isLatest;
     private int recordClient;
 
-    //违规记录数,查询时填充,不入库
+    //违规记录数,查询时填充,不入库;考试记录id变更时清零
     @Transient
     private long wgCount;
 
@@ -50,8 +52,17 @@
         return examRecordsId;
     }
 
-    public void setExamRecordsId(String examRecordsId) {
+    public synchronized void setExamRecordsId(String examRecordsId) {
+        if (!sameId(this.examRecordsId, examRecordsId)) {
+            //已加载的检测记录和违规数属于旧id,id变更后不再有效
+            detectRecordsList = null;
+            wgCount = 0;
+        }
         this.examRecordsId = examRecordsId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUserId() {
@@ -97,23 +108,36 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1795613316)
+     * The cached list always belongs to the current examRecordsId; a record without id has none.
+     */
+    @Keep
     public List<DetectRecords> getDetectRecordsList() {
-        if (detectRecordsList == null) {
+        while (true) {
+            final List<DetectRecords> cached = detectRecordsList;
+            if (cached != null) {
+                return cached;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String key = examRecordsId;
+            if (key == null) {
+                //未分配id的记录不会有检测记录,不缓存,分配id后再查询
+                return new ArrayList<>();
+            }
             DetectRecordsDao targetDao = daoSession.getDetectRecordsDao();
-            List<DetectRecords> detectRecordsListNew = targetDao._queryExamRecords_DetectRecordsList(examRecordsId);
+            List<DetectRecords> detectRecordsListNew = targetDao._queryExamRecords_DetectRecordsList(key);
             synchronized (this) {
-                if (detectRecordsList == null) {
-                    detectRecordsList = detectRecordsListNew;
+                if (sameId(key, examRecordsId)) {
+                    if (detectRecordsList == null) {
+                        detectRecordsList = detectRecordsListNew;
+                    }
+                    return detectRecordsList;
                 }
             }
-        }
-        return detectRecordsList;
+            //查询期间id已变更,结果属于旧id,按新id重新查询
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -145,13 +169,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     * Also drops the cached detect records, so the next access reads them again.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetDetectRecordsList();
     }
 
     /**
@@ -167,8 +193,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1404862335)
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            //换了会话或脱离会话后,旧会话加载的检测记录不再可用
+            resetDetectRecordsList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getExamRecordsDao() : null;
     }
